When the student list request fails, the screen only logs the error and closes the wait dialog. The empty placeholder stays up, and nothing says that loading failed rather than that there are no students. There is no way to try again without leaving the screen: the placeholder does nothing when tapped, and the base error view's click handler is empty.

A failed load should tell the user so. Tapping the placeholder, or the base error view, should reload the same school, date and type, with only one request running at a time. If a reload fails while a list is already showing, the list should stay on screen.

Today initView reads the three extras, shows llNodata, hides elList and calls doNet once. doNet shows the wait dialog, builds the parameter map and subscribes. On success it either builds a StudentListAdapter and swaps the placeholder for the list, or keeps the placeholder when the data is null or empty. On failure it logs and hides the dialog, nothing else. The placeholder has no click listener, and onErrorViewClick has an empty body. So once a request fails, the screen looks the same as when the school simply has no students, and the only way to try again is to back out and re-enter from the roll call fragment, which starts this activity through gotoAct.

The cause is structural rather than a single bad line. The result handling lives inline inside the two anonymous consumers, so doNet cannot be called a second time without some thought. Nothing tracks whether a request is already running. Each call would push another disposable through addRxDestroy and show another wait dialog on top of the first.

What I want is small in user terms. A failure produces a short message. The placeholder becomes tappable and asks again with the same filters. The base error view's click does the same. Repeated taps while a request is running are ignored. A reload that fails must not throw away a list that is already on screen.

To make doNet safe to call again, I keep the running request in a field, mRequest, instead of the local disposableNewLeagueList. At the top of doNet I return early when mRequest is non-null and not yet disposed. I check isDisposed rather than clearing the field inside the consumers. RxJava's lambda observer marks itself disposed after onError, or after onComplete, which a Retrofit call probably emits right after its single onNext. The check therefore stays correct even if askNet ever delivered synchronously, before the assignment to mRequest. Clearing the field in the callbacks would then be overwritten by the assignment and would block every later retry. The field is still handed to addRxDestroy, so it is disposed with the activity as before.

I also pull the success branch into its own method, showMembers, and add showFailure for the error path. This is not just tidying. The consumers become one-liners that close the dialog, log as they do now and delegate. The view switching that decides placeholder versus list then reads the same on the first load and on every reload. The moved code keeps its comments and behaviour exactly. It builds the adapter with the same click callback that opens StuInfoActivity with the id under "id", calls setAdapter, expands groups 0 through size - 1 and swaps visibilities. The empty case still shows the placeholder and hides the list.

For the message I use ToastUtils from the same utilcode library that already supplies LogUtils and SPUtils, rather than the platform Toast. It keeps the file on one helper library and needs no Context argument. showFailure looks at elList's visibility. If the list is showing, an earlier load succeeded, so the user sees "刷新失败，仍显示上次的学员列表" and the list stays. Otherwise the placeholder is showing, and the message "加载失败，点击空白处重试" points at the thing to tap. I considered a single message. It would wrongly tell someone looking at a full list to tap a placeholder they cannot see, and that case can arise through onErrorViewClick.

I also considered a pull-to-refresh control or a separate retry button. Both need layout changes for a screen whose layout is shared under the studio list name. The placeholder is already a full LinearLayout sitting where the list would be, so making it clickable gives the retry affordance without touching the layout. Wiring onErrorViewClick to doNet fills a hook the base class already calls. The in-flight guard makes it harmless if both fire.

The comment above the visibility lines in initView said a failure leaves the placeholder on screen. That stays true, but it now also gains a tap-to-retry role, so I reword it there and at the new listener. The comment in the failure consumer claimed the failure is only logged, which will be false, so it changes too. The file header said initView sends one request and described nothing about retrying, so I update it to mention the message, the two retry paths and the one-at-a-time rule.

Edge cases are these. A tap during a running request returns before showWaitDialog, so no second dialog stacks up. A reload that succeeds with an empty data list hides a previously shown list and shows the placeholder again. That matches what the first load does for empty data, and I keep it. A reload that succeeds with data replaces mAdapter and re-expands every group. The parameter map is rebuilt on every call from the same fields, so a missing extra still goes out as the text "null" on retries, exactly as on the first try. I leave that as it is because the server may rely on it.

Take a first load that fails with a network error. Today the log line is written, the dialog closes, the placeholder stays, and tapping it does nothing. With the new lines the same log and dialog handling happen, then elList is GONE, so the toast reads "加载失败，点击空白处重试". Tapping the placeholder calls doNet. mRequest has already received onError and reports disposed, so a fresh request goes out with the same userId, search_date, school_id and type.

Now take a screen showing three expanded groups, where the error view is clicked and that reload fails. The guard passes because the earlier request completed. The dialog shows and then closes. showFailure sees elList VISIBLE, shows "刷新失败，仍显示上次的学员列表", and the three groups stay expanded and tappable. If instead the placeholder is tapped twice quickly, the second tap finds mRequest not disposed and returns, so only one call to getOrganizationLessonMembers is made.

A test should pin down the following. After a failed first load, a tap on llNodata issues exactly one more request with an identical map. A tap while a request is pending issues none. A failure after a successful load leaves elList VISIBLE with the same adapter. A successful retry after a failure hides llNodata and expands every group. The existing roll call test that follows the intent into this activity should keep passing unchanged. The extras it passes and the first request it triggers are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the students for a school, date and type that arrive as intent extras, grouped in an
- * expandable list. initView starts with the empty placeholder showing and sends one request. A
+ * expandable list. initView starts with the empty placeholder showing and sends a request. A
  * response with data builds StudentListAdapter from the whole response, expands every group and
- * swaps the placeholder for the list. Tapping a student opens StuInfoActivity and passes the
- * student id under "id", the key that screen reads.
+ * swaps the placeholder for the list. A failed request shows a short message; tapping the
+ * placeholder, or the base error view, asks again, one request at a time. Tapping a student opens
+ * StuInfoActivity and passes the student id under "id", the key that screen reads.
  */
 package net.dravelor.lixing.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +45,11 @@
     private String school_id;
     private String search_date;
     private String type;
+    /**
+     * The request in flight, kept so a second tap on the placeholder does not start another one
+     * while the first is still running.
+     */
+    private Disposable mRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,18 +68,28 @@
         elList = (CustomExpandableListView) findViewById(R.id.elList);
         llNodata = (LinearLayout) findViewById(R.id.llNodata);
         // The placeholder shows until data arrives, so an empty response or a failed request
-        // leaves it on screen.
+        // leaves it on screen, where a tap asks again.
         llNodata.setVisibility(View.VISIBLE);
         elList.setVisibility(View.GONE);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNet();
+            }
+        });
         doNet();
     }
 
     @Override
     protected void onErrorViewClick(View v) {
-
+        doNet();
     }
 
     private void doNet() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            // A request is still running; its answer will update the screen.
+            return;
+        }
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         SPUtils spUtils = SPUtils.getInstance("UserInfo");
@@ -85,51 +102,71 @@
         map.put("type", "" + type);
         Observable<GetOrganizationLessonMembersBean> observableList =
                 RetrofitUtil.getInstance().getServices().getOrganizationLessonMembers(map);
-        Disposable disposableNewLeagueList = RetrofitUtil
+        mRequest = RetrofitUtil
                 .askNet(observableList)
                 .subscribe(new Consumer<GetOrganizationLessonMembersBean>() {
                                @Override
                                public void accept(GetOrganizationLessonMembersBean newLeagueListBean) throws Exception {
                                    hideWaitDialog();
                                    LogUtils.e("newLeagueListBean:" + newLeagueListBean.toString());
-                                   if (newLeagueListBean.getData() != null && newLeagueListBean.getData().size() > 0) {
-                                       // The adapter receives the whole response; the click
-                                       // callback gives back only the chosen student's id.
-                                       mAdapter = new StudentListAdapter(newLeagueListBean, StudentListActivity.this, new StudentListAdapter.OnClickListener() {
-                                           @Override
-                                           public void click(String id) {
-                                               Bundle bundle = new Bundle();
-                                               bundle.putString("id", id);
-                                               gotoAct(bundle, StuInfoActivity.class);
-                                           }
-                                       });
-                                       elList.setAdapter(mAdapter);
-                                       // Expands groups 0 through size - 1; with 3 groups this
-                                       // calls expandGroup(0), (1) and (2), so every student is
-                                       // visible without tapping.
-                                       for (int i = 0; i < newLeagueListBean.getData().size(); i++) {
-                                           elList.expandGroup(i);
-                                       }
-                                       llNodata.setVisibility(View.GONE);
-                                       elList.setVisibility(View.VISIBLE);
-                                   } else {
-                                       // A null or empty data list keeps the placeholder and hides
-                                       // the list.
-                                       llNodata.setVisibility(View.VISIBLE);
-                                       elList.setVisibility(View.GONE);
-                                   }
+                                   showMembers(newLeagueListBean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure is only logged and the dialog closed; the placeholder
-                                // set in initView stays visible.
+                                // A failure closes the dialog and tells the user; whatever the
+                                // screen showed before stays as it was.
                                 LogUtils.e("newLeagueListBean:" + throwable.toString());
                                 hideWaitDialog();
+                                showFailure();
                             }
                         });
-        addRxDestroy(disposableNewLeagueList);
+        addRxDestroy(mRequest);
+    }
+
+    /**
+     * Shows the students of a response, or the placeholder when it carries none.
+     */
+    private void showMembers(GetOrganizationLessonMembersBean newLeagueListBean) {
+        if (newLeagueListBean.getData() != null && newLeagueListBean.getData().size() > 0) {
+            // The adapter receives the whole response; the click
+            // callback gives back only the chosen student's id.
+            mAdapter = new StudentListAdapter(newLeagueListBean, StudentListActivity.this, new StudentListAdapter.OnClickListener() {
+                @Override
+                public void click(String id) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    gotoAct(bundle, StuInfoActivity.class);
+                }
+            });
+            elList.setAdapter(mAdapter);
+            // Expands groups 0 through size - 1; with 3 groups this
+            // calls expandGroup(0), (1) and (2), so every student is
+            // visible without tapping.
+            for (int i = 0; i < newLeagueListBean.getData().size(); i++) {
+                elList.expandGroup(i);
+            }
+            llNodata.setVisibility(View.GONE);
+            elList.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty data list keeps the placeholder and hides
+            // the list.
+            llNodata.setVisibility(View.VISIBLE);
+            elList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a request failed. A list already on screen stays; otherwise the placeholder
+     * stays and can be tapped to ask again.
+     */
+    private void showFailure() {
+        if (elList.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("刷新失败，仍显示上次的学员列表");
+        } else {
+            ToastUtils.showShort("加载失败，点击空白处重试");
+        }
     }
 
 }
